Pulling down on the bookmarked sessions screen spins the indicator for half a second and reloads nothing, so the gesture misleads. A pull at the top of the list should read the stored bookmarks again, with the indicator showing until that finishes. The screen also claims there are no sessions before the first load has ended; it should show that it is loading instead. Repeated requests should not pile up parallel loads, but the last request must still be honoured. When the same fragment gets its view rebuilt, the rows should appear in it again.

The refresh listener in initViews is a placeholder. When the user pulls, onRefresh creates a Handler, waits 500 ms and calls setRefreshing(false). Nothing in between touches the bookmarks, and the comment there says outright that no reload is started. The only thing that reads bookmarks again is onResume, which launches a LoadSchedules task each time. So the gesture promises fresh data and delivers an animation.

The first impression has a similar problem. initViews calls isEmpty while the shared list is still empty, and isEmpty looks only at the size of that list. Size 0 means the image, heading and detail text all become visible. A user with five bookmarks therefore reads that there are none until the first task has finished. The layout lookup already fetches feeds_loading_pb, a progress bar, but isEmpty never sets its visibility.

Pointing onRefresh at the code in onResume as it stands would be the smallest step, but it would make an existing awkwardness worse. Each resume starts a task without asking whether one is running, and the comment on loadBookmarks admits that runs can overlap and relies on synchronisation to queue them. With a pull gesture, a few impatient tugs would occupy several pool threads waiting on one lock, and the first to finish would hide the indicator while others are still working.

I prefer one gate on the main thread. A boolean says a load is running and a second says another was asked for meanwhile. startLoad either launches the task or sets the second flag. When a task ends, finishLoad either starts the one further load or hides the indicator. Since resumes, pulls and onPostExecute all happen on the main thread, plain fields are enough and no extra locking is needed.

Simply ignoring a request during a running load would be shorter, but wrong. The running load may already have read the bookmarks before the change that made the user come back or pull. Remembering the request costs one flag and guarantees that a read begins after it. Take a resume followed by two pulls during the same slow load. If the listener merely repeated the onResume call, that would be three tasks; with the gate it is two, and the indicator goes away after the second.

Cancelling the running task and starting anew is the other option an AsyncTask suggests. I reject it because the background step never checks for cancellation, so the old work would carry on anyway, and a cancelled task does not reach onPostExecute, where the end of the load has to be recorded. Letting it finish and following it with one more is simpler to reason about.

For the loading state, isEmpty needs to know whether any load has ended. I add a flag that onPostExecute sets before it calls setAdapter. With zero rows and the flag false, the progress bar shows and the three empty-state views and the list are gone. With zero rows and the flag true, the result is what users see today: image, heading and detail. With three rows, the list shows alone. In the present lines the first and second cases look identical.

I also disable the refresh layout while that first load runs. Otherwise a pull would put a second spinner over the progress bar and queue a load with no benefit. isEmpty re-enables it as soon as the first load has ended. A load that throws still counts as ended, because doInBackground catches the exception and onPostExecute runs; treating it otherwise would leave the progress bar turning forever. After such a first failure the empty state appears, as it does now.

That makes it important that setAdapter actually reaches isEmpty, and today it might not. On the first load it casts the list's layout params to RelativeLayout.LayoutParams, and the comment accepts that a ClassCastException skips the padding. It would also skip the isEmpty call further down in the same try block, and with the new state that would strand the progress bar. The cast value is only handed back unchanged to setLayoutParams, so it serves no purpose and I drop it.

The padding itself moves into a small method with the same numbers: 10dp on three sides, and 65dp or 15dp below depending on the activity's bottom bar. At a density of 2.0 with the bar visible, both the present and the new lines give 20, 20, 20 and 130 pixels; with the bar hidden, the bottom is 30. I put the constant first in the comparison, so a missing visibility value falls to 15dp instead of throwing on the way to isEmpty.

There is a gap when the fragment outlives its view. setAdapter attaches an adapter only when the bookmarkScheduleAdapter field is null, so a second view for the same instance gets a new RecyclerView that never receives one. A reload into that view would notify the adapter of the old one and show nothing. Asking the current RecyclerView whether it has an adapter fixes this. If a load has already ended, setData can also attach the rows immediately instead of leaving a blank list until the next load ends.

When the view goes away, a remembered request should go with it. onDestroyView clears the pending flag, so no follow-up starts for a screen nobody sees, while the running task finishes normally and resets the running flag. If the view comes back before that, onResume finds the load still running and asks for another, which is right. Views are not nulled, so finishLoad can safely touch the old refresh layout.

A pull now has a cost, so it should only fire at the top of the list. The present cast suggests the list probably sits inside a RelativeLayout, in which case the refresh layout's own check would look at that container and not at the list. I supply a scroll callback that answers from mRecyclerView directly, and answers no when the list is hidden, so a pull works on the empty screen too. Whether the empty-state views lie inside the refresh layout still has to be checked in the layout file.

Tests should pin the gate first: two requests during one load produce exactly one more, and the indicator hides only after the last. Next come the three states of isEmpty, in particular that the empty texts stay hidden before the first load ends. Then a view rebuilt on the same instance must have an adapter and rows, and destroying the view with a request pending must start nothing. The program creates this fragment with the no-argument constructor, which is untouched, and loadBookmarks stays public and synchronized for anyone who calls it directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bookmarked schedule sessions as a list sorted by start time, or an empty-state
- * image and texts when there are none. Each onResume starts LoadSchedules, whose background step
- * calls loadBookmarks to rebuild rows from the bookmark helper's map and several database lookups.
- * publishBookmarks then copies those rows into the shared list on the main thread. onPostExecute
- * calls setAdapter, which builds the adapter around that list the first time, or only notifies it
- * later, and then refreshes the empty state. The list field is shared by the adapter and
+ * image and texts when there are none. Each onResume and each pull-to-refresh calls startLoad,
+ * which runs one LoadSchedules at a time. Its background step calls loadBookmarks to rebuild rows
+ * from the bookmark helper's map and several database lookups. publishBookmarks then copies those
+ * rows into the shared list on the main thread. onPostExecute calls setAdapter, which builds an
+ * adapter around that list once per view, or only notifies it later, and then refreshes the
+ * loading and empty states. The list field is shared by the adapter and
  * publishBookmarks and is only changed on the main thread.
  */
 package io.quaretro.csiro.bookmark.bookmarkschedule;
@@ -22,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -83,6 +83,13 @@
      */
     ArrayList<CalenderEventData> bookMarkScheduleDataModelArrayList = new ArrayList<>();
     BookmarkScheduleAdapter bookmarkScheduleAdapter;
+    // These three flags are only read and changed on the main thread.
+    // True from startLoad until the task's onPostExecute.
+    private boolean mLoadRunning;
+    // Set when a load is asked for while another one runs, so that one more follows it.
+    private boolean mReloadPending;
+    // False until a first load has ended; an empty list means "no bookmarks" only after that.
+    private boolean mLoadedOnce;
 
     /**
      * The layout is a shared feed layout whose toolbar is hidden in initViews. setData must come
@@ -98,34 +105,33 @@
     private void setData() {
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-    }
-
-    /**
-     * Runs on the main thread after loadBookmarks. The adapter is built once around the same list
-     * object that loadBookmarks refills on the main thread, so later loads only need notifyDataSetChanged.
+        // A view rebuilt for the same fragment shows the rows already loaded at once, while
+        // onResume reads them again.
+        if (mLoadedOnce) setAdapter();
+    }
+
+    /**
+     * The bottom padding is 65dp when the activity's bottom bar is visible and 15dp otherwise, so
+     * the last row is not covered. At a density of 2.0, 10dp gives 20px and 65dp gives 130px.
+     */
+    private void applyListPadding() {
+        int bottomDp = "VISIBLE".equals(QuaretroActivity.getBottomVisibility()) ? 65 : 15;
+        int eventActionButtonMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        int eventActionButtonsPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDp, getResources().getDisplayMetrics());
+        mRecyclerView.setPadding(eventActionButtonMargin, eventActionButtonMargin, eventActionButtonMargin, eventActionButtonsPadding);
+    }
+
+    /**
+     * Runs on the main thread after each load and when a view is rebuilt. Each new view gets an
+     * adapter around the same list object that loadBookmarks refills on the main thread, so later
+     * loads into that view only need notifyDataSetChanged.
      */
     private void setAdapter() {
         try {
-            if (bookmarkScheduleAdapter == null) {
+            if (mRecyclerView.getAdapter() == null) {
                 bookmarkScheduleAdapter = new BookmarkScheduleAdapter(bookMarkScheduleDataModelArrayList, QuaretroApplication.getAppContext());
                 mRecyclerView.setAdapter(bookmarkScheduleAdapter);
-                // The cast assumes the list's parent is a RelativeLayout; if it is not, the
-                // ClassCastException is caught below and the padding is skipped.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                // The bottom padding is 65dp when the activity's bottom bar is visible and 15dp
-                // otherwise, so the last row is not covered. At a density of 2.0, 10dp gives 20px
-                // and 65dp gives 130px.
-                if (QuaretroActivity.getBottomVisibility().equals("VISIBLE")) {
-                    int eventActionButtonMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-                    int eventActionButtonsPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics());
-                    mRecyclerView.setPadding(eventActionButtonMargin, eventActionButtonMargin, eventActionButtonMargin, eventActionButtonsPadding);
-                    mRecyclerView.setLayoutParams(layoutParams);
-                } else {
-                    int eventActionButtonMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-                    int eventActionButtonsPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            15, getResources().getDisplayMetrics());
-                    mRecyclerView.setPadding(eventActionButtonMargin, eventActionButtonMargin, eventActionButtonMargin, eventActionButtonsPadding);
-                }
+                applyListPadding();
             } else {
                 bookmarkScheduleAdapter.notifyDataSetChanged();
             }
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Each onResume starts a new task on the thread pool, so runs can overlap. Synchronizing makes
-     * them build and publish one at a time, and their publishes reach the main thread in order.
+     * startLoad runs one task at a time, but this method can also be called directly. Synchronizing
+     * makes such calls build and publish one at a time, in order.
      */
     public synchronized void loadBookmarks() {
         // Rows are built in a local list and handed to the adapter's list on the main thread.
@@ -325,28 +331,30 @@
     }
 
     /**
-     * Switches between the list and the empty-state views based on the size of the shared list,
-     * and sets the image and texts only in the empty case. A stored "eventtheme" colour tints the
-     * empty-state image, and an empty preference leaves the image untinted.
+     * Switches between the progress bar, the list and the empty-state views based on the size of
+     * the shared list and on whether a load has ended yet. The image and texts are set only in the
+     * empty case. A stored "eventtheme" colour tints the empty-state image, and an empty
+     * preference leaves the image untinted.
      */
     private void isEmpty(int image, String heading, String headingDetail) {
         if (!PrefUtil.getString(getActivity(), "eventtheme").isEmpty()) {
             String themeColor = PrefUtil.getString(getActivity(), "eventtheme");
             mNoDataImageExhibitor.setColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.SRC_IN);
         }
-        if (bookMarkScheduleDataModelArrayList.size() == 0) {
-            mNoDataDetails.setVisibility(View.VISIBLE);
-            mNoDataImageExhibitor.setVisibility(View.VISIBLE);
-            mNodataHead.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        boolean noRows = bookMarkScheduleDataModelArrayList.size() == 0;
+        boolean loading = noRows && !mLoadedOnce;
+        int emptyVisibility = noRows && mLoadedOnce ? View.VISIBLE : View.GONE;
+        feeds_loading_pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A pull during the first load would only add a second spinner.
+        refresh_social.setEnabled(!loading);
+        mNoDataDetails.setVisibility(emptyVisibility);
+        mNoDataImageExhibitor.setVisibility(emptyVisibility);
+        mNodataHead.setVisibility(emptyVisibility);
+        mRecyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        if (emptyVisibility == View.VISIBLE) {
             mNoDataImageExhibitor.setImageResource(image);
             mNodataHead.setText(heading);
             mNoDataDetails.setText(headingDetail);
-        } else {
-            mNoDataDetails.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoDataImageExhibitor.setVisibility(View.GONE);
-            mNodataHead.setVisibility(View.GONE);
         }
     }
 
@@ -371,25 +379,24 @@
         } else {
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity().getResources().getDrawable(R.drawable.divider_icon), true, true));
         }
-        // The shared list is still empty here, so the empty state shows until the first load
-        // publishes rows.
+        // In a new fragment no load has ended yet, so the progress bar shows until the first one
+        // does.
         isEmpty(R.drawable.empty_schedule, getResources().getString(R.string.no_text) + " " + Constant.SCHEDULE_NAME, Constant.SCHEDULE_NAME + " " +
                 getResources().getString(R.string.no_events_desc));
-        // Pull-to-refresh only hides the indicator after a short delay
+        // The list may not be the refresh layout's direct child, so the layout is told here
+        // whether the list can still scroll up. Only a pull at its top starts a load.
+        refresh_social.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return mRecyclerView.getVisibility() == View.VISIBLE && mRecyclerView.canScrollVertically(-1);
+            }
+        });
+        // A pull reads the bookmarks again, and finishLoad hides the indicator.
         refresh_social.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // onRefresh runs on the main thread, so this Handler posts back to it. The
-                // indicator hides after 500 ms, and no reload is started.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh_social.setRefreshing(false);
-
-                    }
-                }, 500);
+                startLoad();
             }
         });
 
@@ -398,10 +405,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new task runs on every resume, so returning to the screen picks up bookmarks changed
-        // elsewhere. The thread pool executor lets it run next to other AsyncTasks instead of
-        // waiting behind them.
+        // Every resume asks for a load, so returning to the screen picks up bookmarks changed
+        // elsewhere.
+        startLoad();
+    }
+
+    /**
+     * Starts a load, or marks that one more must follow the running one, which may have read the
+     * bookmarks too early for this request. Many requests during one load lead to a single
+     * further load. Call on the main thread only.
+     */
+    private void startLoad() {
+        if (mLoadRunning) {
+            mReloadPending = true;
+            return;
+        }
+        // The thread pool executor lets the task run next to other AsyncTasks instead of waiting
+        // behind them.
         new LoadSchedules().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoadRunning = true;
+    }
+
+    /**
+     * Starts the load asked for meanwhile, if any. Otherwise the refresh indicator is hidden, so
+     * it stays visible until the last requested load has ended.
+     */
+    private void finishLoad() {
+        mLoadRunning = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            startLoad();
+        } else {
+            refresh_social.setRefreshing(false);
+        }
     }
 
 
@@ -426,8 +462,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // onPostExecute runs on the main thread after the rows posted by publishBookmarks have
-            // been applied, so setAdapter and isEmpty work from the new list.
+            // been applied, so setAdapter and isEmpty work from the new list. A failed load also
+            // counts as ended, or the progress bar would never go away.
+            mLoadedOnce = true;
             setAdapter();
+            finishLoad();
         }
     }
 
@@ -435,4 +474,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No further load is started for a view that is gone; onResume asks again for a new one.
+        mReloadPending = false;
+    }
 }
